The profile model only accepts and returns height in meters or centimeters, and weight in its stored metric unit. A screen that works in inches and pounds has to convert values itself, and a forgotten conversion can still look valid. Let callers read and write height in inches, and weight and the monthly loss cap in pounds. Stored values and existing ranges must stay metric.

The model stores height in meters and offers heightInCentimeter as a second view of it, where the getter multiplies by 100 and the setter converts back before it assigns height. Nothing similar exists for imperial units. The weight range of 20 until 200 only makes sense for a person in kilograms, so weight is probably stored in kilograms, and I take maxWeightLossPerMonth to use the same unit. That last assumption should be checked against whatever consumes the cap.

The gap matters because a raw imperial number can pass for a metric one. If a user types 150 pounds and the form assigns 150 to weight, the number falls inside VALID_WEIGHT_RANGE although it now means 150 kg. Likewise, 67 inches assigned to heightInCentimeter falls inside VALID_HEIGHT_IN_CENTIMETER_RANGE as 67 cm. The range bounds cannot expose such a mistake, so the conversion belongs beside the fields, where every form can share it.

I follow the pattern that heightInCentimeter already sets: a computed property with a getter and a setter over the stored value. The alternative is a unit flag on the model, but then each reader of height or weight would have to consult the flag, and the ranges would need a second set of bounds. With computed properties there is no new state, so the stored fields remain the only source of truth. heightInInch goes through heightInCentimeter rather than height, which leaves the meter conversion in one place. The two factors, 2.54 centimeters per inch and 0.45359237 kilograms per pound, become constants next to the ranges.

With a height of 1.7, heightInCentimeter gives 170 today and a caller has to divide that by 2.54 itself; heightInInch will give about 66.93. Setting heightInInch to 67 passes about 170.18 to the centimeter setter, so height becomes about 1.7018. Setting weightInPound to 150 stores about 68.04 in weight, and a stored weight of 70 reads back as about 154.32 pounds. Null keeps its meaning in both directions: an unset field reads as null, and assigning null clears the stored value, as it does for centimeters.

All of this is Float arithmetic, so a value written in inches or pounds may come back with a tiny difference. I leave the result unrounded, because rounding inside the setter would alter what the user entered, and a screen can round for display. Tests should compare with a small tolerance and cover the examples above in both directions. They should also assign null through each new property and check that the stored field is cleared, and confirm that setting the cap in pounds leaves weight alone.

@@ -41,6 +41,29 @@
     var heightInCentimeter: Float?
         get() = heightInMeter?.let { it * 100 }
         set(value) { height = value?.let { it.centiMeterToMeter() }}
+
+    /**
+     * Imperial view of the height, converted through centimeters and left unrounded; setting null
+     * clears height.
+     */
+    var heightInInch: Float?
+        get() = heightInCentimeter?.let { it / CENTIMETER_PER_INCH }
+        set(value) { heightInCentimeter = value?.let { it * CENTIMETER_PER_INCH } }
+
+    /**
+     * Imperial view of the weight, which is stored in kilograms; setting null clears weight.
+     */
+    var weightInPound: Float?
+        get() = weight?.let { it / KILOGRAM_PER_POUND }
+        set(value) { weight = value?.let { it * KILOGRAM_PER_POUND } }
+
+    /**
+     * Imperial view of the monthly loss cap, which is stored in the same unit as weight; setting
+     * null clears maxWeightLossPerMonth.
+     */
+    var maxWeightLossPerMonthInPound: Float?
+        get() = maxWeightLossPerMonth?.let { it / KILOGRAM_PER_POUND }
+        set(value) { maxWeightLossPerMonth = value?.let { it * KILOGRAM_PER_POUND } }
 
     /**
      * The centimeter value passes through ceil before toInt, so ceil decides the rounding.
@@ -118,6 +141,13 @@
     companion object {
         val VALID_HEIGHT_IN_CENTIMETER_RANGE = 30 until 300
         val VALID_WEIGHT_RANGE = 20 until 200
+
+        /**
+         * Factors for the imperial views; the stored fields and the ranges above stay metric.
+         */
+        const val CENTIMETER_PER_INCH = 2.54f
+        const val KILOGRAM_PER_POUND = 0.45359237f
+
         /**
          * endInclusive of this exclusive range is 134, so the birthdate bounds use offsets of
          * 134*12 = 1608 and 18*12 = 216 months.
